Every login attempt leaves its HTTP connection and response stream open. Nothing closes or disconnects them on success, on a non-200 answer, or when reading times out. Repeated attempts pile up sockets. The login request should release its connection on every path.

The worker thread in regAppLogin opens an HttpURLConnection and declares it inside the try block. When the server answers with HTTP_OK, it also opens `read = conn.getInputStream()` inside the try. After that nothing ever calls `read.close()` or `conn.disconnect()`. The same holds on the other paths. When the response code is not 200, status becomes Msg_Http_ReturnError and the connection is abandoned. When CommFunClass.getUTF8String throws halfway through, for example because the 5000 ms read timeout fires, the catch sets status to -3 and the stream stays open. Each tap of the login button after a failure opens one more connection that only garbage collection will eventually reclaim.

I want the cleanup in a finally block after the existing catch, so one place covers all three outcomes. For that, conn and read have to move out of the try. I declare both as null next to status and strreturn, and the inner lines assign them instead of declaring them. I prefer this to closing in each branch because the exception path is exactly the one where inline cleanup would be skipped. Try-with-resources does not fit well either: the connection is not Closeable, and the thread body is written in the older explicit style.

The message contract must not change. The finally only releases resources. It does not touch status or strreturn, so the callbacks still get what they get today: what=1 with the body, Msg_Http_ReturnError with null, Msg_Http_NetError with null, or -3 with null. Closing the stream can throw, so that close gets its own catch that prints the stack trace, like the outer handler does. Otherwise a close failure would escape the thread before the message is sent, and the progress dialog would never be hidden. When there is no network, both references stay null and the finally does nothing. getUTF8String probably does not close the stream itself. Either way, a second close is harmless.

Take a 500 answer: today the thread sends Msg_Http_ReturnError and leaves conn connected. With the finally, it sends the same message after conn.disconnect(). For a read timeout during getUTF8String, the message is still -3 with a null body, but the stream is now closed and the connection released. A test should check that the handler still receives exactly one message with unchanged what and obj values on each path.

@@ -153,6 +153,8 @@
             public void run() {
                 int status;
                 String strreturn = null;
+                HttpURLConnection conn = null;
+                InputStream read = null;
                 try {
                     //判断手机是否有网络
                     if (NetworkUtils.getCacheNetState()) {
@@ -164,7 +166,7 @@
                         String url = AppConstants.App_AppComUrl + "Main/RegAppLogin/"
                                 + CommFunClass.getHttpRequestXML(vmap);
                         URL urlcon = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) urlcon.openConnection();
+                        conn = (HttpURLConnection) urlcon.openConnection();
                         conn.setRequestMethod("POST");
                         // Only the read timeout is set, at 5000 ms; connecting uses the platform
                         // default.
@@ -173,7 +175,7 @@
                             // Status 1 is sent together with the body text; any other HTTP code
                             // sends Msg_Http_ReturnError with no text.
                             status = 1;
-                            InputStream read = conn.getInputStream();
+                            read = conn.getInputStream();
                             strreturn = CommFunClass.getUTF8String(read);
                         } else {
                             status = BaseConstants.Msg_Http_ReturnError;
@@ -185,6 +187,19 @@
                     // Any exception, a timeout included, sends -3 with a null body.
                     status = -3;
                     e.printStackTrace();
+                } finally {
+                    // Release the stream and connection on every path; status and strreturn are
+                    // left as set above.
+                    if (read != null) {
+                        try {
+                            read.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
                 // obtainMessage takes a pooled Message bound to loginhandler, and sendMessage
